A select control can silently change its value when its list of options changes. If an option is inserted or taken out above the selected one, or the null option is switched on or off, a different option ends up selected and the form saves a choice nobody made. The chosen option should stay chosen. If the chosen option itself is taken out, the first entry should become selected, never its neighbour. Changing the null text should also stop making the control forget which query or reference category its options came from.

The widget behind this control remembers its selection as an index into the list model, not as a reference to the option. That is fine while the list is stable. Once an option is inserted or removed at or above the selected position, the index stays where it is and the options move underneath it. Nothing in removeOption, setDisplayNullOption or the indexed addOption touches the selection, so each of them can change the control's value as a side effect.

Take a list holding the null option, A, B and C, with B selected at index 2. Removing A through removeOption with index 1 leaves the null option, B and C. The selection still says 2, so the control now reports C. Under the new code the removal sees that the selected index 2 is greater than the removed index 1 and moves the selection to 1, which is B again.

Insertion fails the same way in the other direction. With A, B and C and no null option, B sits at index 1. Calling setDisplayNullOption(true) puts the null option at index 0 and A slides into index 1, so the control switches from B to A. With the new code the selected index 1 is not below the insertion index 0, so it becomes 2 and still points at B.

This matters because nothing signals it. The user picked B, some piece of form logic adjusts the choices, and the wrong code is what gets read back and stored. Callers do adjust lists like this in practice: the clusters pane turns the null option off, and the closest matches tab takes individual options out.

The rule belongs where the model is touched, so I put it in two small private helpers, insertIntoModel and removeFromModel, and route the single-option operations through them. One alternative is to do what a full reload would do, which is to save the value and set it again afterwards. I don't want that here. Setting a value goes by lookup, so two options with equal codes would be confused. Worse, a value whose option was just removed would be looked up and not found, and handling for unknown values could put it straight back. Index arithmetic has neither problem.

Removing the selected option itself needs a decision, because there is no longer anything to follow. Today the neighbour below takes its place, or, if the removed option was last, the index points past the end of the list. I choose index 0. When the null option is shown it is normally the first entry, so the user sees that a choice has to be made again. When there is no null option, the first real option is selected. That is still a change of value, but a predictable one, and leaving nothing selected would be a new state for callers to cope with.

That rule also leaves one existing behaviour of setDisplayNullOption(false) alone. If the null option is selected at index 0 and gets removed, the selection stays at 0 and the first real option becomes selected, exactly as now. If some other option was selected, it follows its option down by one instead of jumping to the next.

There is an awkward corner with an empty list. Removing the only option while it is selected leaves the selection at 0 with nothing in the model. If the next insertion shifted that index, it would become 1 in a list of one entry. So the helpers read the selection through getSelectedOptionIndex, which treats an index at or beyond the model size as no selection. A leftover 0 is then untouched, and the first option inserted at the top becomes the selected one, as it does today. An index of -1 is handled by the same comparisons, since -1 is never equal to or greater than a valid index.

setNullText needs its own treatment. It swaps the old null option for a new one by calling removeOption and then the indexed addOption. The comment there claims that passing false keeps the validation SQL, the object query and the reference category, but removeOption has already cleared all three. Changing the placeholder text on a control filled from a reference category therefore makes it forget that category. If I only made removal and insertion move the selection, this swap would also start to break the selection: with the null option selected and something else at the top of the list, the removal would jump to index 0 and the insertion would not bring it back.

So the swap goes directly to the model: remove at the position, then add the new Null at the same position. The list has the same length and order afterwards, the selected index still means the same entry, and the recorded source stays, because only the wording of the placeholder changed. A caller will notice that the query or reference category is still reported after setNullText.

removeOption taking an Object has two branches today, one comparing the text of each option and one handing the object to the model's own remove. The second gives me no index, so I can't tell whether the selection has to move. I fold both into one loop: a String is compared with the option's toString, anything else is compared by equals, and the first match goes through removeFromModel. A null argument matches nothing. The model's remove most likely looks the object up by equals too, so what gets removed should not change, but that is worth confirming against the library.

What I leave alone is the clearing of the source in removeOption by index and in the indexed addOption. In those cases the caller really has made the list differ from its query. removeOption by object does not clear it, and I keep that as it is, because it is a separate question and the selection does not depend on it.

Setting the selected index may notify selection listeners on the widget, which the silent drift never did. The value is the same before and after unless the selected option was removed, so a listener should at worst do redundant work, but I would look through forms that react to selection changes. The list change itself probably causes the widget to be redrawn, so I don't force a redraw in the helpers; a quick look in the browser should confirm that the moved selection shows up.

Tests should pin the index cases: insertion above, at and below the selected option, and removal above, at and below it, including the last option. They should also cover switching the null option on and off with a real option selected and with the null option selected, removal by text and by object, and an insertion into a list that was emptied while its only option was selected. A last one should load a reference category, change the null text, and check that both the category and the selected value are intact.

@@ -202,13 +202,15 @@
 		_nullText = nullText;
 
 		//Fix the null option if it was already inserted
-		int numOptions = getOptionCount();
+		DefaultListModel model = (DefaultListModel)_selectField.getModel();
+		int numOptions = model.size();
 		for (int i = 0; i < numOptions; i++) {
-			if (getOption(i) instanceof Null) {
-				removeOption(i);
-				// Passing false keeps the validation SQL, the object query and the reference
-				// category.
-				addOption(new Null(_nullText), i, false);
+			if (model.get(i) instanceof Null) {
+				// Swapped directly in the model: every option keeps its index, so the selection
+				// stays right, and the validation SQL, the object query and the reference
+				// category still describe the list.
+				model.remove(i);
+				model.add(i, new Null(_nullText));
 			}
 		}
 	}
@@ -415,13 +417,13 @@
 	}
 
 	/**
-	 * Remove the option at the given index.
+	 * Remove the option at the given index.  The selected option stays selected; if it is the one
+	 * being removed, the first remaining option is selected instead.
 	 *
 	 * @param index The index.
 	 */
 	public void removeOption(int index) {
-		DefaultListModel model = (DefaultListModel)_selectField.getModel();
-		model.remove(index);
+		removeFromModel(index);
 
 		//drop references since we no longer have the right data!
 		setValue(VALIDATION_SQL, null);
@@ -440,15 +442,13 @@
 		if (_displayNullOption) {
 			// Only index 0 is checked, so a Null option placed further down is not found and a
 			// second one can be added at the top.
-			if (model.size() == 0) {
-				model.add(new Null(_nullText));
-			}
-			else if ((model.get(0) instanceof Null) == false) {
-				model.add(0, new Null(_nullText));
+			if (model.size() == 0 || (model.get(0) instanceof Null) == false) {
+				insertIntoModel(0, new Null(_nullText));
 			}
 		}
 		else if (model.size() > 0 && model.get(0) instanceof Null) {
-			model.remove(0);
+			// If the null option was selected, the first real option takes over the selection.
+			removeFromModel(0);
 		}
 	}
 
@@ -481,20 +481,22 @@
 			// throws ClassCastException.
 			option = ((Message)option).getTranslatedText();
 		}
-		if (option instanceof String) {
-			int numOptions = model.size();
-			for (int i = 0; i < numOptions; i++) {
-				// Only the first option whose toString() matches is removed.
-				if (model.get(i).toString().equals(option)) {
-					model.remove(i);
-					break;
-				}
-			}
-		}
-		else {
-			// Other objects are removed by the model's own matching; if nothing matches, nothing
-			// is removed.
-			model.remove(option);
+		int numOptions = model.size();
+		for (int i = 0; i < numOptions; i++) {
+			Object anOption = model.get(i);
+			boolean matches;
+			if (option instanceof String) {
+				// Text is compared with what the option displays.
+				matches = option.equals(anOption.toString());
+			}
+			else {
+				matches = option != null && option.equals(anOption);
+			}
+			// Only the first match is removed; if nothing matches, nothing is removed.
+			if (matches) {
+				removeFromModel(i);
+				break;
+			}
 		}
 	}
 
@@ -623,8 +625,7 @@
 		else if (object instanceof RuntimeParameter ) {
 			object = new SelectOption(object, ((RuntimeParameter)object).getLabel());
 		}
-		DefaultListModel model = (DefaultListModel)_selectField.getModel();
-		model.add(index, object);
+		insertIntoModel(index, object);
 		if (resetQueryType) {
 			setValue(VALIDATION_SQL, null);
 			_objectQuery = null;
@@ -777,6 +778,52 @@
 	public Object getOption(int index) {
 		DefaultListModel model = (DefaultListModel)_selectField.getModel();
 		return model.get(index);
+	}
+
+	/**
+	 * Insert an option into the list, keeping the currently selected option selected.
+	 *
+	 * @param index The index at which to insert the option.
+	 * @param option The option to insert.
+	 */
+	private void insertIntoModel(int index, Object option) {
+		int selectedIndex = getSelectedOptionIndex();
+		DefaultListModel model = (DefaultListModel)_selectField.getModel();
+		model.add(index, option);
+		// The widget stores its selection as an index, so the index has to follow the option.
+		if (selectedIndex >= index) {
+			_selectField.setSelectedIndex(selectedIndex + 1);
+		}
+	}
+
+	/**
+	 * Remove an option from the list, keeping the currently selected option selected.
+	 * If the selected option is the one being removed, the first entry is selected.
+	 *
+	 * @param index The index of the option to remove.
+	 */
+	private void removeFromModel(int index) {
+		int selectedIndex = getSelectedOptionIndex();
+		DefaultListModel model = (DefaultListModel)_selectField.getModel();
+		model.remove(index);
+		if (selectedIndex > index) {
+			_selectField.setSelectedIndex(selectedIndex - 1);
+		}
+		else if (selectedIndex == index) {
+			// Otherwise the next option would slide into the selected position unnoticed.
+			_selectField.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Get the index of the selected option.
+	 *
+	 * @return The index, or -1 if the selection does not point at an option in the list.
+	 */
+	private int getSelectedOptionIndex() {
+		int selectedIndex = _selectField.getSelectedIndex();
+		// An emptied list can leave an index behind that no longer belongs to any option.
+		return selectedIndex < getOptionCount() ? selectedIndex : -1;
 	}
 
 	/**
